Clicking an unselected variation while the sheet state came from variation 1 and a variation 2 is set can leave the list wrong. The row is refreshed before the adapter is sure to hold the resubmitted list, so the refresh can hit the wrong row or none. With no view model or no list, every row disappears. When no item has the clicked id, a refresh is still sent for a position that does not exist. The refresh should reach the right row, or not happen, and rows should stay when there is nothing to resubmit. The error sheet should still appear in all these cases.

The special path in onVariationSelected runs when the clicked variation is not selected, the state came from variation 1 and a variation 2 is set. It has to put the tick back on that variation, make the row show it, and tell the user why through the info sheet. The marking itself is sound. What goes wrong is how the adapter is told about it.

Today the path calls submitList with the view model's initial list and, a few statements later, calls notifyItemChanged with an index counted in that same list. That order assumes the adapter holds the list as soon as submitList returns. ListAdapter does not promise this: when it already shows one non-null list and receives a different one, it computes the difference on a background thread and swaps the lists afterwards. Until then its positions belong to the old list.

Take a view model list with ids 4, 7 and 9, an adapter that currently shows only id 9, and a click on 9. The present loop finds index 2, and notifyItemChanged(2) goes out while the adapter still has a single row at position 0. The refresh names a row that is not there yet. When the diff finishes, the item for id 9 is the same object in both lists, so a comparison of its contents finds no difference and probably leaves the row alone. The tick can then be set in the data without being drawn.

Whether the adapter ever shows something other than the initial list depends on the sheet, and that still has to be checked. The name getInitialVariations hints that other lists may exist, for instance a narrowed one. If the adapter always holds this very list object, submitList has nothing to do and the present order happens to work. I do not want the correctness of a click handler to rest on that coincidence.

The second weakness is the null case. The argument to submitList is null when there is no view model, and it is also null when the view model has no list. For a ListAdapter, submitting null means showing nothing, so all rows vanish, including the one just clicked. Nothing about the click asks for that. The handler merely has no list to resubmit, and the right answer is to leave the adapter as it is.

The third is the value -1. The position starts at -1 and stays there when nothing matches, and it is passed to notifyItemChanged without a check. With ids 4, 7 and 9 and a clicked id of 8, the present lines find no item to mark, resubmit the list and then send a change for position -1. That is no row in any adapter. It may do no visible harm, but it is an invalid request, and the code already knows that it has no row to refresh.

All three come from the path working out the same facts several times. It searches once by id to find the object to mark, then reads the view model again to submit, then reads it a third time and searches by id again for the index. Each step has its own idea of what a missing value means. I want one list reference and one index, established at the start, with every later step depending on them.

So the list is read once, as null when there is no view model or no list, and the index comes from a small private search that returns the first item with an equal id, or -1. Marking then uses the item at that index. Both present searches stop at the first equal id and both compare with Intrinsics.areEqual, so a single search picks the same item for marking and refreshing even when ids repeat or are null. The marked object is still the one in the view model's list, which need not be the object passed to the listener.

For the timing I use the submitList overload that takes a commit callback, and send the refresh from there. The callback runs once the submitted list is the adapter's current list, which is exactly when an index counted in it becomes meaningful. When the adapter already holds the same list object, the callback runs immediately, so the ordinary case keeps its synchronous refresh. If another list is submitted before the diff completes, this one is never committed and its callback is not run, which is also right, because the index would no longer apply. The overload needs a reasonably recent RecyclerView library, so the version in the build is worth confirming.

I considered looking up the index in the adapter's current list and skipping the resubmit. That would refresh the right row at once, but it would change what the user ends up seeing, since today the initial list is put back on this path. Posting the notification to the view's queue is another option, but it only guesses at when the diff is finished. Calling notifyDataSetChanged would dodge the index question, yet it redraws every row and could still run before the new list arrives. The callback is the only choice that ties the refresh to the event it depends on.

With the new lines, the click on 9 gives index 2 again, the item is marked, the list is submitted, and position 2 is notified only after the adapter has all three rows. A click on 7 in an adapter already holding 4, 7 and 9 gives index 1 and an immediate refresh of that row, as now. A click on id 8 gives -1, so nothing is marked, the list is still resubmitted, and no refresh is sent. With no view model the list is null, submitList is not called, and the rows stay.

Some behaviour has to stay put. The check for an uninitialised variationAdapter comes after the marking and applies even when there is no list, so the same exception is raised at the same moment. A second identical check follows the present submitList call; it guards a second read of the same field and is no longer needed once a single reference serves both the submit and the refresh. The info sheet is still built and shown in every variant of this path, because the error is about the user's action and not about whether a row can be redrawn. The constructor is untouched, so the sheet can go on passing this listener to its VariationAdapter as it does.

The opening comment describes the path as always resubmitting and refreshing, which stops being accurate, so it has to state the condition on each step and when the refresh takes place. The explicit iterator and the RecyclerView.Adapter variable go away with the duplicated work, and their two imports go with them. The example values that explain the searches belong with the single search, where they describe its return value directly.

Tests should pin down the order and the absences. With an adapter holding a different list, the change for the clicked row must arrive only after the submitted list has become current. With the same list, exactly one change at the matching index is expected. With an unknown id, the list is resubmitted and no change is sent, and with a missing view model or list the adapter keeps its rows. In each of these the error sheet still appears, and a list with a repeated id should mark and refresh only the first of the two items.

@@ -2,8 +2,10 @@
  * Reacts to a click on a variation in the main-variation selection sheet. The special path runs
  * when three things hold: the clicked variation is not selected, the sheet state came from
  * variation 1, and a variation 2 is set. It then marks the item with the same id as selected in
- * the view model's initial list, resubmits that list, refreshes the row and shows an info sheet
- * with the variation-1 error. In every case it then sets the action button's enabled state.
+ * the view model's initial list, resubmits that list and, once the adapter holds it, refreshes the
+ * row. Without a list the adapter keeps its rows, and without a matching item no row is refreshed.
+ * An info sheet with the variation-1 error is shown either way. In every case it then sets the
+ * action button's enabled state.
  * Throwables, including checked ones from reflective sheet creation, are rethrown unchanged.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorleren.hantal.goshopier.R;
 import com.dorleren.hantal.goshopier.domain.model.Variation;
@@ -23,7 +24,6 @@
 import com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.mainVariationSelection.MainVariationSelectionState;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,62 +52,31 @@
                 // Both conditions must hold; otherwise only the button update runs.
                 if (state.getFromVariation1() && state.getVariation2() != null) {
                     MainVariationSelectionViewModel viewModel = bottomSheet.getBinding().viewModel;
-                    if (viewModel != null) {
-                        Iterable variations = viewModel.getInitialVariations();
-                        if (variations != null) {
-                            Iterator iterator = variations.iterator();
-                            Object match;
-                            // A linear search by id with a null-safe equality check. The first
-                            // item with the same id wins, and match is null when none matches, for
-                            // example when searching for 8 among ids 4, 7 and 9.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!Intrinsics.areEqual(((Variation) match).getId(), variation.getId()));
-                            Variation matched = (Variation) match;
-                            if (matched != null) {
-                                // The item in the view model's list is the one marked, which need
-                                // not be the same object as the variation passed in.
-                                matched.setSelected(true);
-                            }
-                        }
+                    // Null when there is no view model or the view model has no list.
+                    List variations = viewModel != null ? viewModel.getInitialVariations() : null;
+                    int position = variations != null ? indexOfVariation(variations, variation) : -1;
+                    if (position != -1) {
+                        // The item in the view model's list is the one marked, which need not be
+                        // the same object as the variation passed in.
+                        ((Variation) variations.get(position)).setSelected(true);
                     }
                     ListAdapter listAdapter = bottomSheet.variationAdapter;
                     if (listAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("variationAdapter");
                         throw null;
                     }
-                    MainVariationSelectionViewModel listViewModel = bottomSheet.getBinding().viewModel;
-                    // The same list is resubmitted, or null when there is no view model.
-                    listAdapter.submitList(listViewModel != null ? listViewModel.getInitialVariations() : null);
-                    RecyclerView.Adapter adapter = bottomSheet.variationAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("variationAdapter");
-                        throw null;
+                    // Submitting null would empty the adapter, so without a list it is left alone.
+                    if (variations != null) {
+                        // The adapter may take the list over only after a background diff, and
+                        // position counts in this list, so the row is refreshed from the commit
+                        // callback. It runs at once when the adapter already holds this list. The
+                        // refresh redraws the selected flag, which was changed in place.
+                        listAdapter.submitList(variations, () -> {
+                            if (position != -1) {
+                                listAdapter.notifyItemChanged(position);
+                            }
+                        });
                     }
-                    MainVariationSelectionViewModel indexViewModel = bottomSheet.getBinding().viewModel;
-                    // position becomes the index of the first item with the clicked id, for
-                    // example 1 for id 7 among ids 4, 7 and 9. It stays -1 when there is no view
-                    // model, list or match.
-                    int position = -1;
-                    if (indexViewModel != null) {
-                        List currentVariations = indexViewModel.getInitialVariations();
-                        if (currentVariations != null) {
-                            int current = 0;
-                            for (Variation item : (List<Variation>) currentVariations) {
-                                if (Intrinsics.areEqual(item.getId(), variation.getId())) {
-                                    position = current;
-                                    break;
-                                }
-                                current++;
-                            }
-                        }
-                    }
-                    // Refreshes the row at that index so the changed selected flag is redrawn.
-                    adapter.notifyItemChanged(position);
                     FragmentManager manager = bottomSheet.getParentFragmentManager();
                     Pair[] pairs = new Pair[1];
                     InfoBottomSheetState infoState = new InfoBottomSheetState();
@@ -140,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first item with the same id as the given variation, or -1 when no
+     * item has it. Among ids 4, 7 and 9, id 7 gives 1 and id 8 gives -1. The id comparison is
+     * null-safe.
+     */
+    private static int indexOfVariation(List<Variation> variations, Variation variation) {
+        int index = 0;
+        for (Variation item : variations) {
+            if (Intrinsics.areEqual(item.getId(), variation.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions (e.g. from newInstance()) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the declared
